Every string field of a product SKU follows the same rule: a null value is stored and read back as an empty string. Today that rule is written out by hand six times, once in each getter and setter for the banner, the product name and the effect-time text. Anyone adding another string field has to copy the pattern again and may miss one side, which would leave a null to reach the views that display these values. The rule should be defined once and shared by all of these accessors. Callers should see no change in behaviour.

The three string properties here are productBanner, productName and effectTimeValueStr. Each has a getter that returns the field, or "" when the field is null. Each has a setter that stores the argument, or "" when the argument is null. That is the same ternary written six times, and each copy repeats the field or parameter name twice. The bug risk is small but real. Copying the pattern for a new field means renaming two identifiers per line, and one missed rename compiles fine while quietly returning the wrong field.

The getter check cannot be dropped just because the setters already normalise null. A freshly constructed object, or one filled by reflection-based deserialisation that writes fields directly, holds null in these fields until a setter runs. Both sides of the rule therefore have to stay. This change is only about stating the rule once, not about moving where it applies.

I want one private static helper, emptyIfNull, that takes a String and returns "" for null or the value itself otherwise. All six accessors will call it. I considered initialising the fields to "" at their declarations, but that adds a second way of expressing the rule. A deserialiser could still write null over the initial value, so the getters would need the check anyway. I also considered Objects.toString(value, ""). It accepts any Object, though, and does not say much at the call site about why it is there. A small named helper next to the fields reads better and keeps the String type. It is private, so the public surface of the class stays exactly the same. The getter and setter names stay as they are, and the data-holding classes that embed this object are unaffected.

The behaviour has to be identical in every case. With the present code, calling setProductName(null) stores "" and getProductName() returns "". With the helper, the setter stores emptyIfNull(null), which is "", and the getter returns emptyIfNull(""), which is "". Calling setProductBanner("a.png") stores "a.png" today, and the getter returns the same reference. With the helper, the non-null branch returns its argument unchanged, so the same reference comes back. On a new object that has never had setEffectTimeValueStr called, the field is null. Both old and new getters return "".

That matters for the collection screen. It passes getProductBanner() to TextUtils.isEmpty before loading the image, and it formats getEffectTimeValueStr() into the validity label. Neither call can receive null today, and neither can after the change, so that screen keeps getting exactly what it gets now.

Some things stay as they are. The teacher list has a different rule: it lazily creates and keeps an empty ArrayList. It stays on its own, because it is not the same rule. The int fields have no null case at all. The Javadoc on getProductBanner still says it returns "" for null and that the setter stores "" for null, and that stays true. The class header comment describes the same behaviour and needs no correction. I will put the helper right after the field declarations with a short comment, so the rule is easy to find next to the fields it governs.

Edge cases are few. An empty string passes through as itself. A string made only of whitespace is not empty-checked or trimmed, neither today nor after the change, and I am deliberately not adding trimming. That would change what the views display. Because the helper is static and stateless, concurrency has no bearing on it.

A unit test should pin down the contract for each of the three properties. First, a new instance returns "" from the getter. Second, setting null and reading back gives "". Third, setting a non-null string returns the very same instance. If a test like that runs against both the present and the refactored code with identical results, the refactor is proven neutral. The same test would not catch a future string field that forgets to route through the helper.

@@ -30,6 +30,14 @@
     private String productName;
     private String effectTimeValueStr;
     private List<TeacherNewInfo> teachers;
+
+    /**
+     * Single place for the rule that the string fields of this class never hand out or store null:
+     * a null value becomes "".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
 
     public int getId() {
@@ -92,19 +100,19 @@
      * Returns "" when productBanner is null; the setter also stores "" for null.
      */
     public String getProductBanner() {
-        return productBanner == null ? "" : productBanner;
+        return emptyIfNull(productBanner);
     }
 
     public void setProductBanner(String productBanner) {
-        this.productBanner = productBanner == null ? "" : productBanner;
+        this.productBanner = emptyIfNull(productBanner);
     }
 
     public String getProductName() {
-        return productName == null ? "" : productName;
+        return emptyIfNull(productName);
     }
 
     public void setProductName(String productName) {
-        this.productName = productName == null ? "" : productName;
+        this.productName = emptyIfNull(productName);
     }
 
     /**
@@ -135,10 +143,10 @@
     }
 
     public String getEffectTimeValueStr() {
-        return effectTimeValueStr == null ? "" : effectTimeValueStr;
+        return emptyIfNull(effectTimeValueStr);
     }
 
     public void setEffectTimeValueStr(String effectTimeValueStr) {
-        this.effectTimeValueStr = effectTimeValueStr == null ? "" : effectTimeValueStr;
+        this.effectTimeValueStr = emptyIfNull(effectTimeValueStr);
     }
 }
